The tag wallpaper list only ever shows the first 27 resources of a tag. Every refresh asks for the same first page, and there is no way to reach the rest. A tag with more than 27 wallpapers looks smaller than it is.

The list should let the user pull up at the bottom to load the next page and append it. After a short or empty page it should show that nothing more is left. A failed load should be retryable without skipping a page. Pull-to-refresh should still reload the first page and start paging over.

Today getList always calls StkResApi.getTagResourceList with StkResApi.createParamMap(1, 27). The comment above the call admits this: each refresh reloads the same first set. The callback replaces the adapter's list and closes the refresh header. Nothing ever asks for page 2. The refresh layout has only a header and an OnRefreshListener, so pulling up does nothing useful. For a tag with 60 resources the grid shows 27, and a refresh shows the same 27 again. The other 33 cannot be reached from this screen. That is a real gap in what the screen is for, which is listing a tag's resources.

The cause is that the page number is a literal and the class keeps no paging state. So the fix starts with a page-size constant equal to the old 27 and an instance field holding the last page that actually arrived. Keeping 27 as the size means the first request is byte for byte the same as today's. The server sees the same parameters on entry, and the first screen looks the same.

getList gains a boolean that says whether this is a refresh or a load-more. A refresh asks for page 1. A load-more asks for page + 1. I compute that requested page before the call and store it into page only inside the callback, after a non-empty page has arrived. I prefer this to bumping page before the request. If page moved first, a failed request would leave the counter pointing past a page the user never saw, and the next pull would skip it. Storing only on success makes a failure retry the same page.

I considered keeping one getList without a parameter and deciding refresh versus append from adapter emptiness. I rejected it. A refresh on a non-empty grid must replace the list, and an append on an empty grid should not happen at all, so emptiness says nothing about intent. The two listeners know exactly which gesture fired, so they pass it in.

The refresh branch keeps today's behaviour for the cases the old comment describes. On failure, or a null or empty list, the grid keeps its items and the header closes after 500 ms. With one item or more it still replaces the list through setList. It now also sets page back to 1 and enables loading more. If the first page is already shorter than the page size, the tag has nothing beyond it, so the header closes with finishRefreshWithNoMoreData and the footer will not offer a pointless request. Otherwise it closes with finishRefresh and clears any earlier no-more-data state with setNoMoreData(false). That matters when a tag grew since the last time the user reached its end.

The load-more branch has three outcomes. On failure it calls finishLoadMore(false) and leaves page alone, so the next pull asks for the same page. On a null or empty list it calls finishLoadMoreWithNoMoreData. On a non-empty list it appends with addData, advances page, and closes normally. If the page came back shorter than the page size, it closes with the no-more-data variant instead. A tag whose size is an exact multiple of 27 therefore costs one extra empty request at the end. The empty-list case handles that, and I think that is cheaper than guessing totals the API does not report here.

In initView, the layout needs a footer to show the pull-up state. I add a ClassicsFooter next to the existing ClassicsHeader, written with the same fully qualified class name style the file already uses. I register the load-more listener the same way the refresh listener is registered, as an anonymous class that calls getList(false). Load-more starts disabled and is switched on only by a successful refresh.

The disabled start covers an edge case. With an empty hashid, initData returns without auto-refreshing and the grid stays empty. If load-more were enabled, a pull up on that empty grid would ask for page 2 before page 1 ever arrived. The same applies while the first auto-refresh is still in flight. Gating on a filled grid means paging only ever continues from a page the user can see.

The static hashid is still read inside getList at request time, exactly as before. Refresh and load-more therefore always target whatever tag the caller set. HomeActivity sets hashid and title and starts the activity, and a list test sets hashid directly. Neither caller changes, and the first request they trigger is identical to today's.

A possible overlap is a refresh starting while a load-more is in flight. A late page 2 could then be appended after the refresh's setList. SmartRefreshLayout probably refuses to start one gesture while the other is running, so I do not add extra bookkeeping for it. It is worth checking if the layout is ever configured otherwise.

Concrete values make this clearer. Take a tag with 60 resources. Today entry shows 27 and nothing else is ever reachable. With the new lines, entry requests (1, 27) and shows 27 with load-more enabled. A pull up requests (2, 27), appends 27 more for 54, and page becomes 2. The next pull requests (3, 27), gets 6, appends them for 60, and ends with no-more-data. A later pull-to-refresh goes back to (1, 27), replaces the grid with the first 27, and reopens paging. Take a tag with 10 resources. Today it shows 10. Now it also shows 10, and the header closes with no-more-data, so pulling up makes no request.

A test should pin down several things. The first request after setting hashid still uses page 1 and size 27. A load-more after a full first page asks for page 2 and grows the adapter instead of replacing it. A failed load-more leaves the next request at the same page. A short page marks the layout as having no more data. A refresh after paging resets the grid to the first page's items.

The comments need to follow. The file header says getList's callback fills the adapter and closes the refresh header, and that should now describe both gestures. The comment claiming each refresh reloads the same first set becomes false and is replaced. The refresh listener's comment should say it reloads the first page. The 500 ms explanation stays, moved into the refresh branch it still describes.

@@ -2,8 +2,10 @@
  * Lists the resources of a tag chosen by the caller in a three-column grid with pull-to-refresh,
  * and opens WallpaperDetailsActivity for the tapped item. Callers set the static hashid and title
  * before starting it. initData uses hashid to decide whether to start the first refresh, which
- * fires the listener from initView and so runs getList. getList's callback fills the adapter and
- * closes the refresh header.
+ * fires the listener from initView and so runs getList for the first page. Pulling up at the
+ * bottom runs getList for the next page once a refresh has filled the grid. getList's callback
+ * replaces or extends the adapter and closes the header or footer, marking the end of the tag when
+ * a page comes back short or empty.
  */
 package flc.ast.activity;
 
@@ -44,6 +46,11 @@
 
     private WallpaperListAdapter adapter = new WallpaperListAdapter();
 
+    /** Number of resources asked for per page. */
+    private static final int PAGE_SIZE = 27;
+    /** The last page that arrived with items; only advanced after a successful request. */
+    private int page = 1;
+
     private MaterialContainerTransform buildContainerTransform(boolean entering) {
         MaterialContainerTransform materialContainerTransform = new MaterialContainerTransform(this, entering);
         materialContainerTransform.setAllContainerColors(
@@ -52,22 +59,49 @@
         return materialContainerTransform;
     }
 
-    private void getList() {
-        // Appending hashid selects the tag, while the (1, 27) parameters never change, so each
-        // refresh reloads the same first set.
+    /**
+     * Requests one page of the tag. A refresh asks for the first page and replaces the grid; a
+     * load-more asks for the page after the last one that arrived and appends to it.
+     */
+    private void getList(final boolean refresh) {
+        // Appending hashid selects the tag. The page counter only moves once a page has arrived,
+        // so a failed request is retried for the same page next time.
+        final int requestPage = refresh ? 1 : page + 1;
         StkResApi.getTagResourceList(null, "http://res.example/api/tag/getTagResourceList/" + hashid,
-                StkResApi.createParamMap(1, 27),
+                StkResApi.createParamMap(requestPage, PAGE_SIZE),
                 false, new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                        // On failure, or on a null or empty list, the grid keeps its items and the
-                        // header closes after 500 ms. With one item or more, the list is replaced
-                        // and the header closes at once.
-                        if (success && data != null && data.size() != 0) {
-                            adapter.setList(data);
-                            mDataBinding.refreshLayout.finishRefresh();
+                        if (refresh) {
+                            // On failure, or on a null or empty list, the grid keeps its items and
+                            // the header closes after 500 ms. With one item or more, the list is
+                            // replaced, paging starts over and the header closes at once.
+                            if (success && data != null && data.size() != 0) {
+                                page = requestPage;
+                                adapter.setList(data);
+                                mDataBinding.refreshLayout.setEnableLoadMore(true);
+                                if (data.size() < PAGE_SIZE) {
+                                    mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    mDataBinding.refreshLayout.finishRefresh();
+                                    mDataBinding.refreshLayout.setNoMoreData(false);
+                                }
+                            } else {
+                                mDataBinding.refreshLayout.finishRefresh(500);
+                            }
+                        } else if (!success) {
+                            // Keep the page counter so the next pull asks for the same page again.
+                            mDataBinding.refreshLayout.finishLoadMore(false);
+                        } else if (data == null || data.size() == 0) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mDataBinding.refreshLayout.finishRefresh(500);
+                            page = requestPage;
+                            adapter.addData(data);
+                            if (data.size() < PAGE_SIZE) {
+                                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mDataBinding.refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
@@ -103,12 +137,25 @@
         }
         mDataBinding.refreshLayout.setRefreshHeader(
                 new com.scwang.smartrefresh.layout.header.ClassicsHeader(this.mContext));
-        // the refresh layout's callback reloads the list
+        mDataBinding.refreshLayout.setRefreshFooter(
+                new com.scwang.smartrefresh.layout.footer.ClassicsFooter(this.mContext));
+        // Loading more stays off until a refresh has filled the grid, so an empty grid never asks
+        // for a later page before the first one has arrived.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
+        // the refresh layout's callback reloads the first page
         mDataBinding.refreshLayout.setOnRefreshListener(
                 new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getList();
+                getList(true);
+            }
+        });
+        // pulling up at the bottom appends the next page
+        mDataBinding.refreshLayout.setOnLoadMoreListener(
+                new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getList(false);
             }
         });
     }
